The address picker only moves forward. Once a top-level region or a second-level area has been tapped, the user cannot go back and pick a different one. The only way to correct a mis-tap is to leave the screen, which restarts everything from authentication.

Tapping a level's title should bring back that level's grid, provided it has already been loaded. The choice made there and every later choice should be forgotten, and those titles should turn black again. The earlier pick should be marked in the redrawn grid. Going back should not ask the service again. A reply still on its way for the abandoned path must not replace the grid the user returned to, and must not open the map.

Today the fragment walks a one-way chain. init asks for a token. The auth reply asks for the top-level list, and each list reply is drawn by tableSetting. A tap on a cell records the name in fullAddr, colours the matching title with background_base and requests the next level, or the location after the third level. Nothing ever walks that chain backwards. The three title views, tvSido, tvSigungu and tvUMD, are only looked up and coloured, and none of them reacts to a tap. tableSetting calls tableLayout.removeAllViews() before building rows, so the previous level's grid is gone as soon as the next one is drawn.

A mis-tap at the first or second level therefore cannot be undone on this screen. The user has to leave it, and coming back runs init again from authentication and the top-level request. The titles already read as a breadcrumb: black for levels not yet chosen, background_base for chosen ones. Making them tappable is the natural way back, and the rest of the layout needs no change.

Going back needs the earlier grids. I could re-request a level from the service. The top-level URL needs only the token, and the lower levels need the parent cd, which the fragment does not keep. Caching is simpler and costs nothing on the network. Every grid already passes through tableSetting, so that is the single place to store the list. I add a map from request type to the last list drawn at that level, and tableSetting puts the list there before building rows. init replaces the map, so a restart from onResume begins with nothing cached, just as fullAddr begins empty.

A new method, showLevel, takes a level's request type. If that level has no cached list it returns at once, which makes taps on titles of levels not yet loaded harmless. Otherwise it maps the type to an index into fullAddr, using if/else on the AppData constants because I would rather not rely on them being compile-time constants for a switch. It then clears fullAddr from that index to the end and clears addrCode, which only a third-level tap ever sets. It turns that title and all later titles black and removes the cached lists of deeper levels. Last, it redraws the cached grid. Dropping the deeper caches matters: after a new top-level pick, the old second-level list belongs to a different parent and must not be reachable from tvSigungu.

The in-flight reply is the subtle part. Suppose the user taps top-level cell A. A second-level request is now pending, and the user taps tvSido before it arrives. When the reply lands, the REQUEST_API_SIGUNGU branch calls tableSetting, which wipes the grid the user just went back to and draws A's children. The same thing happens with a pending location reply, and that one would start DaumMapvViewActivity and finish the host activity with a half-cleared fullAddr.

To handle this I keep a counter, navigationSeq. showLevel bumps it only after it has decided to navigate. requestApi captures its value when the request is sent, and the posted Runnable returns early when the two differ. I put that check right after the existing getActivity() null check.

I considered incrementing the counter on every request, so that only the newest reply is ever handled. That would also change what happens when init runs twice from onCreateView and onResume, or when two cells are tapped quickly, and the task asks for none of that. Tying the counter to going back keeps every other path exactly as it is today. A stale error reply is dropped too, which is right, because its toast would be about a path the user has left.

Marking the earlier pick needs the redrawn grid to know which name was chosen. showLevel reads fullAddr at the level's index before clearing it and passes that name to a three-argument tableSetting. That version draws a cell in background_base when its addr_name equals the name, and in Color.BLACK otherwise. The old two-argument tableSetting stays, delegating with null, so the three reply branches keep calling it unchanged. A null name matches no cell, so fresh grids look exactly as they do now. The comparison calls equals on addr_name, which the reply parsing has already cast to String, so a null argument is safe.

Here is an example. Suppose the user has picked A at the top level and B at the second level, and the third-level grid is showing. fullAddr is [A, B, null], and both the first and second titles are in background_base. Today a tap on tvSigungu does nothing.

With the change, showLevel gets REQUEST_API_SIGUNGU. It finds the cached second-level list and gets index 1. It remembers B and bumps navigationSeq. fullAddr becomes [A, null, null] and addrCode becomes null. tvSigungu and tvUMD turn black while tvSido stays coloured, and the cached third-level list is dropped. The second-level grid then reappears with B in background_base. Tapping C there records fullAddr[1] = C and requests C's children as usual. Tapping tvUMD before that reply arrives does nothing, because that level is no longer cached.

A second example is the race. The user taps third-level cell D, which sets fullAddr[2] = D and addrCode to D's cd and sends a location request. Then the user taps tvSido. Today the location reply would still open the map with the old address. Now the counter no longer matches, so the reply is ignored. The top-level grid shows A marked, fullAddr is all null and every title is black.

Several comments become wrong and need mending. These are the class header, which should mention going back by title, and the fullAddr field note. The addrCode field note and its "set only here" remark in the cell listener must now allow for showLevel clearing it. The init comment on black titles gains a sentence about going back.

A test should pin several things down. A title tap before its level has loaded changes nothing and sends nothing. Going back to a level clears exactly that index of fullAddr and the later ones, and blackens the matching titles. Deeper caches are gone, so their titles become inert. The earlier pick is the only highlighted cell. A reply requested before going back neither redraws the grid nor starts the map activity, while a reply requested after it is handled normally.

@@ -5,7 +5,8 @@
  * three-column grid. A tap on a cell records that level's name and requests the next level with
  * the cell's cd. After the third level, a location request sends the cell's coordinates, and its
  * reply starts DaumMapvViewActivity. The token, the chosen names and the last code live in fields
- * that both methods share.
+ * that the methods share. Tapping a level's title goes back to that level's grid if it has been
+ * loaded, forgetting the names chosen there and at the levels after it.
  */
 package com.garvilix.santamaria.fragment;
 
@@ -52,15 +53,27 @@
     private String accessToken = "";
     /**
      * Holds the names chosen at the three levels, at index 0 to 2 in tap order. Each init replaces
-     * it with an empty array.
+     * it with an empty array. Going back to a level clears that level's name and the ones after
+     * it.
      */
     private String[] fullAddr;
     private TableLayout tableLayout;
     private XmlMessage xmlMessage;
     /**
-     * The cd of the third-level cell that was tapped, passed on to the map screen.
+     * The cd of the third-level cell that was tapped, passed on to the map screen. Going back to
+     * any level clears it.
      */
     private String addrCode;
+    /**
+     * The last list drawn at each level, keyed by the request type that produced it. A title tap
+     * redraws the cached grid of its level, and the lists of the levels after it are dropped.
+     */
+    private HashMap<Integer, ArrayList<HashMap<String, String>>> levelLists;
+    /**
+     * Counts returns to an earlier level. A reply to a request sent under an older count is
+     * ignored, so a grid still loading cannot replace the one the user went back to.
+     */
+    private int navigationSeq;
 
     private String userSeq, categoryType;
     /**
@@ -106,12 +119,33 @@
         tableLayout = (TableLayout) view.findViewById(R.id.table);
 
         // Black titles mark levels not yet chosen. A tap switches that level's title to
-        // background_base.
+        // background_base. Going back to a level turns it and the levels after it black again.
         tvSido.setTextColor(getResources().getColor(R.color.black));
         tvSigungu.setTextColor(getResources().getColor(R.color.black));
         tvUMD.setTextColor(getResources().getColor(R.color.black));
         fullAddr = new String[3];
         xmlMessage = new XmlMessage();
+        levelLists = new HashMap<Integer, ArrayList<HashMap<String, String>>>();
+
+        // Tapping a level's title goes back to that level's grid, once its list has arrived.
+        tvSido.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevel(AppData.REQUEST_API_SIDO);
+            }
+        });
+        tvSigungu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevel(AppData.REQUEST_API_SIGUNGU);
+            }
+        });
+        tvUMD.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevel(AppData.REQUEST_API_EMD);
+            }
+        });
 
         // 0: auth, 1: sido, 2: sigungu, 3: eup/myeon/dong, 4: location
         requestApi(AppData.REQUEST_API_AUTH,
@@ -124,6 +158,8 @@
      * all five steps, and each step's handler calls it again for the next one.
      */
     protected void requestApi(final int type, String url) {
+        // Remembers how many returns to an earlier level had happened when this request was sent.
+        final int seq = navigationSeq;
         HttpConnect http = new HttpConnect();
         http.setConnectUrl(url);
         http.connectGet(new HttpCallback() {
@@ -154,6 +190,9 @@
                         // A reply that comes after the user has left the screen has no activity
                         // to show it in.
                         if (getActivity() == null) return;
+                        // The user went back to an earlier level after this request was sent, so
+                        // its grid or map screen is no longer wanted.
+                        if (seq != navigationSeq) return;
 
                         try {
                             JSONObject jsonObj = new JSONObject(response);
@@ -313,9 +352,62 @@
     }
 
     /**
+     * Goes back to the grid of the given level, which must already have been loaded. The names
+     * chosen at that level and every later one are forgotten, their titles turn black again, and
+     * the cached lists of the later levels are dropped. The name chosen before at that level is
+     * marked in the redrawn grid. No request is sent.
+     */
+    protected void showLevel(final int type) {
+        ArrayList<HashMap<String, String>> cached = levelLists.get(type);
+        // A level whose list has not arrived yet has nothing to go back to.
+        if (cached == null) return;
+
+        int level;
+        if (type == AppData.REQUEST_API_SIDO) {
+            level = 0;
+        } else if (type == AppData.REQUEST_API_SIGUNGU) {
+            level = 1;
+        } else {
+            level = 2;
+        }
+
+        String previous = fullAddr[level];
+        // Replies to requests sent before this point belong to a path the user has left.
+        navigationSeq++;
+
+        for (int i = level; i < fullAddr.length; i++) {
+            fullAddr[i] = null;
+        }
+        addrCode = null;
+
+        if (level <= 0) {
+            tvSido.setTextColor(getResources().getColor(R.color.black));
+            levelLists.remove(AppData.REQUEST_API_SIGUNGU);
+        }
+        if (level <= 1) {
+            tvSigungu.setTextColor(getResources().getColor(R.color.black));
+            levelLists.remove(AppData.REQUEST_API_EMD);
+        }
+        tvUMD.setTextColor(getResources().getColor(R.color.black));
+
+        tableSetting(type, cached, previous);
+    }
+
+    /**
      * 테이블의 내용을 설정 한다.
      */
     protected void tableSetting(final int type, ArrayList<HashMap<String, String>> list) {
+        tableSetting(type, list, null);
+    }
+
+    /**
+     * Draws the grid like the two-argument form and marks the cell named selectedName, if any,
+     * as the earlier choice at this level.
+     */
+    protected void tableSetting(final int type, ArrayList<HashMap<String, String>> list, String selectedName) {
+
+        // Keeps the list so a later title tap can redraw this level without asking the service.
+        levelLists.put(type, list);
 
         // Lays out list in rows of three cells, rounding the row count up. For example, 7 items
         // give 7/3 = 2 with remainder 1, so there are 3 rows holding 3, 3 and 1 cells. An empty
@@ -358,7 +450,13 @@
                         textView.setTextSize(20.0f);
                     }
                     textView.setHeight(200);
-                    textView.setTextColor(Color.BLACK);
+                    // The name chosen before going back to this level is drawn in the chosen
+                    // title color so the user can see the earlier pick.
+                    if (addr_name.equals(selectedName)) {
+                        textView.setTextColor(getResources().getColor(R.color.background_base));
+                    } else {
+                        textView.setTextColor(Color.BLACK);
+                    }
                     textView.setGravity(Gravity.CENTER);
                     textView.setBackgroundResource(R.drawable.rect_empty_gray);
                     textView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
@@ -384,8 +482,8 @@
                                 requestApi(AppData.REQUEST_API_EMD, url);
                             } else if (type == AppData.REQUEST_API_EMD) {
                                 fullAddr[2] = addr_name;
-                                // addrCode is set only here, from the last third-level cell
-                                // tapped.
+                                // addrCode takes a cd only here, from the last third-level cell
+                                // tapped. Going back to any level clears it.
                                 addrCode = cd;
                                 tvUMD.setTextColor(getResources().getColor(R.color.background_base));
                                 // Sends the cell's own x and y with fixed src and dst values. The
